When the list of moderated communities cannot be loaded, the share screen leaves the user stuck. Offline, it stays blank with no explanation. If the service gives no answer, there is a notice but nothing to do afterwards except leave and come back, and an unreadable answer is swallowed without a word. The screen should say, where the list would be, that loading did not work, and let the user try again by tapping that message. A normal "no match" message during a search must not start a reload. Rows that were read before a failure should still be shown.

The request for the moderated communities goes out from one place, the end of the setup code, and only when `AllVariables.isNetworkConnected` is true. There is no else branch, and the comment above it says so plainly: no request, no adapter, a blank list. Someone who opens the screen in a tunnel sees an empty area and gets no hint about the cause. Nothing here tries again when the connection returns.

Two more outcomes end in much the same place. When the result is null, `Utils.noInternetConnection` is called with the `serviceissue` text, and after that the screen has nothing further to offer. When the body cannot be parsed, the `JSONException` lands in an empty catch block and the code carries on towards the adapter as if all were well. All three are failed loads, and what is missing in each is a visible state that the user can act on.

I want that state to live in `mTvNoResult`. It is already the screen's label for having nothing to show: the adapter makes it visible with "No users follows" when it has no rows to offer, and hides it otherwise. A separate retry button would need a change to the layout, and a dialog with a retry action would disappear once dismissed and leave the blank list behind it. A message standing in the list's place, tappable until a reload begins, fits better and stays within this class.

Sharing the label has one trap. If the tap listener stayed on it after a successful reload, a later search without matches would show "No users follows" on a label that still reloads the list when touched. So the tap handler first removes the listener, makes the label non-clickable and hides it, and only then starts loading. `setOnClickListener(null)` alone does not reset the clickable state, which is why I call `setClickable(false)` as well. Hiding the label first also means a second quick tap has nothing to hit, so one message cannot start two requests.

The connection check has to run again on every attempt, so it moves out of the setup code into `loadCommunities`, which both the first load and the tap use. With the flag false, the present lines do nothing at all. The new ones show "No internet connection. Tap to retry." If the flag is still false on the tap, the message is hidden and shown again at once. If it is true by then, `getModeratedCommunities` runs just as it does on a connected first load. I assume the flag is kept current elsewhere as connectivity changes. That needs checking, because a value set only once at startup would keep the retry offline.

For a null result I keep the existing notice and its text, and add the label beneath it. The notice explains the service problem at that moment, and the label remains once it is gone. This happens inside the branch that already requires `mContext` to be non-null, so a fragment that has been detached still shows nothing.

The parse failure needs more care, because the list may be partly filled when the exception is thrown. Take the body `<html>`: the `JSONObject` constructor throws, the present catch does nothing, and the code moves on with no rows. Under the new lines `mCommunityList` is empty, so the label reads "Communities could not be loaded. Tap to retry." and the method returns before an adapter is built. With a body whose first entry is fine and whose second lacks a field, the list holds at least one row in the usual case, the condition is false, and the rows go on to the adapter as they do now.

Returning early in the empty case is deliberate. An adapter built over no rows would let typing in the search box rewrite the label through the adapter, which could replace the retry text while leaving its tap action in place. The condition also tests `mContext`, so a late answer to a detached fragment falls through to the existing check, which skips the adapter. It relies on `mCommunityList` being created before the request starts, which is probably so but worth confirming.

An answer that parses but lists no communities is not a failure, and I leave it alone. One case does need checking against the service: if it omits the "restrictions" key for a user who moderates nothing, instead of sending an empty array, that user would now be told that loading failed. The label's field stays public, static and under the same name, since the adapter writes to it directly.

A test should pin down four things. With the flag false, the label is visible and clickable, and a tap after the flag turns true sends exactly one request. A null result and the body `<html>` both show the retry text. A body that breaks after a good row still sets an adapter and shows no retry text. After a successful reload, the label no longer responds to taps, even when a search makes it visible again.

@@ -56,9 +56,11 @@
     private ListView mListview;
     /**
      * Static, so every instance shares the label last assigned in initializations; the search
-     * watcher reads its text to decide whether filtering may run.
+     * watcher reads its text to decide whether filtering may run. After a failed load it carries
+     * the retry message and reacts to taps; see showRetryMessage.
      */
     public static TextView mTvNoResult;
+    private static final String LOAD_FAILED_MESSAGE = "Communities could not be loaded. Tap to retry.";
     private TextView mTvAssignRole;
     private LinearLayout mainLayout;
     /**
@@ -82,6 +84,37 @@
         // initializations can already use it here.
         initializations();
         return mView;
+    }
+
+    /**
+     * Requests the communities when the network is flagged as connected and offers a retry
+     * otherwise. The flag is read on every call, so a retry notices a restored connection.
+     */
+    private void loadCommunities() {
+        if (AllVariables.isNetworkConnected) {
+            getModeratedCommunities();
+        } else {
+            showRetryMessage("No internet connection. Tap to retry.");
+        }
+    }
+
+    /**
+     * Shows the message in the no-result label and lets a tap on it load the communities again.
+     */
+    private void showRetryMessage(String message) {
+        mTvNoResult.setText(message);
+        mTvNoResult.setVisibility(View.VISIBLE);
+        mTvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter reuses this label for searches without a match, so the tap action
+                // is taken off again before loading. Hiding it also prevents a second request.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                v.setVisibility(View.GONE);
+                loadCommunities();
+            }
+        });
     }
 
     private void getModeratedCommunities(){
@@ -134,7 +167,12 @@
                             }
                         }
                     } catch (JSONException e) {
-
+                        // Without a single readable row there is nothing to list, so a retry is
+                        // offered and no adapter is built that could overwrite the message.
+                        if (mContext != null && mCommunityList.isEmpty()) {
+                            showRetryMessage(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
                     }
                     // The response can arrive after onDetach has nulled mContext; in that case no
                     // adapter is built.
@@ -148,6 +186,8 @@
                 } else if (mContext != null) {
                     // Shown only while still attached; a detached fragment shows nothing.
                     Utils.noInternetConnection(mContext, mContext.getResources().getString(R.string.serviceissue));
+                    // Stays on screen after the notice is gone.
+                    showRetryMessage(LOAD_FAILED_MESSAGE);
                 }
             }
         });
@@ -219,10 +259,8 @@
         if (bundle != null && bundle.getSerializable("params") != null) {
             params = (HashMap<String, String>) bundle.getSerializable("params");
         }
-        // When offline, no request is made, no adapter is ever set and the list stays blank.
-        if(AllVariables.isNetworkConnected){
-            getModeratedCommunities();
-        }
+        // When offline, no request is made and the no-result label offers a retry instead.
+        loadCommunities();
     }
     /**
      * Pops the back stack like the back button does, but without hiding the keyboard; it needs the
